Handling one string response parses the same JSON body four times, once for each of status, msg, key and data, and the four pieces of parsing code differ only in the field name and the fallback. The cost grows with the payload, and a change to how bodies are read has to be made four times. The status codes are also bare literals, and the identical handling of "0" and "-2" is written out twice. Parse each body once and state these rules once. Every response must still produce the same callback, toast and fallback values as today.

onResponse takes the raw body and asks four private getters for status, msg, key and data. Each getter hands the full string to JsonParser.parseString, converts the result to a JsonObject, takes one field from it and throws the tree away. So a single response builds four identical trees, and each is used for one lookup.

The waste is largest where it matters most. The data field carries the encrypted payload, so it is probably the bulk of a successful body, and the parser has to scan it even when the getter only wants the short status. The callback probably arrives on the main thread, which is the networking library's usual arrangement, so the repeated work would compete with drawing. I have no measurements and do not need any to see that three of the four parses are redundant.

The second cost is in upkeep. The four getters are the same method with a different field name and a different default: "-2" for status, "@出错了" for msg, "{}" for data and an empty string for key. A reader has to compare them closely to be sure nothing else differs, and any change to how a body is read has to be repeated in all of them.

There are really two steps tangled in each getter: turning the string into an object, and reading one field with a fallback. I separate them. parseBody does the first, and getField does the second, given the object, the name and the fallback. onResponse then calls parseBody once and getField four times, so the names and their defaults sit side by side where they are used.

Simply parsing in onResponse and wrapping all four reads in one try block would be shorter, but it would be wrong. Today the failures are independent: a body with a good status and no msg keeps its status and only msg falls back. With one shared try, the first missing field would stop the later reads, and fields the server did send would be lost. So getField keeps its own try for each field.

The other case to preserve is a body that is no JSON object at all. The exception inside each getter currently gives each field its default. In the new shape parseBody catches that same exception and returns an empty JsonObject. Looking up a name there gives null, calling getAsString on it throws, and getField returns the fallback. I prefer that to returning null from parseBody, because the empty object says plainly that there are no fields.

Take the body {"status":0,"msg":"余额不足"}. Under the present lines it is parsed four times. getAsString turns the number into "0", msg is read as sent, and data and key take their defaults. The "0" branch shows the msg and calls onErrorData with the tag, "余额不足" and "0". Under the new lines it is parsed once, the same four strings come out, and the joined branch makes the same toast and the same call.

Now take an HTML error page such as <html>502</html>. It never becomes a JsonObject, whether the parser or getAsJsonObject is what refuses it. At present that failure happens four times and is swallowed four times, leaving status "-2" and msg "@出错了", so the user sees that text and the caller receives onErrorData with "-2". With parseBody the failure happens once, the empty object yields the same two values, and the outcome is the same.

Values of an unexpected type need a thought too. If data arrives as a nested object, getAsString throws and "{}" is used; an explicit null behaves alike. Because getField relies on exactly the same getAsString call, these conversions do not move. I avoid replacing the catch with has or isJsonPrimitive checks, since those would subtly redefine which values count as readable, for instance an array holding a single string.

The statuses deserve names as part of the same clean-up. The default "-2" in getStatus and the comparison with "-2" in the routing are one agreement expressed in two distant places, and nothing ties them together except a comment. STATUS_UNREADABLE makes the tie explicit. STATUS_SUCCESS covers the two tests for "1", and STATUS_FAILED covers the "0" branch and the code that onError passes along. The strings themselves keep their values, because callers may compare the code they receive with them.

The branches for "0" and "-2" have identical bodies: a short toast with msg, then onErrorData with the tag, msg and status. I join them under one condition. Since status is still passed through as a variable, the caller can tell the two apart just as before. The success branch stays after them, and so does the branch for unrecognised statuses. That one passes "0" as the error object and not as a code, so I leave its literal as it is.

I considered turning the whole chain into a switch. The session-expiry branch ahead of these does not call back at all and, going by the class comment, stands apart from the ordinary outcomes. Rearranging it would enlarge the change without helping the parsing, so the chain keeps its shape and its order. For the same reason the decrypt call and the log line still get the same arguments, including the raw response string.

A few comments have to follow the code. The note in onResponse saying that each getter reparses the response becomes false, so it now describes the single parse and where an unreadable body ends up. The class comment says that the body is parsed once. The Javadoc about a missing status goes with its getter, and its content moves to the constant that stands for that case. No import changes, as JsonObject and JsonParser are both still needed.

A test should pin the observable results with a recording IData: a body that is not JSON gives "@出错了" with "-2"; status "0" without msg gives "@出错了" with "0", which proves that fields still fall back separately; a numeric status is treated like its string form; and status "1" without usable data yields DATA_NO_ENCRYPTION and never success. The toasts and the application context probably call for an Android test environment, so the fallback cases are the ones I would write first.

@@ -1,5 +1,5 @@
 /*
- * Handles each string response from the networking library. It parses the JSON fields status, msg,
+ * Handles each string response from the networking library. It parses the body once, reads status, msg,
  * key and data, decrypts data with the response key through the AESUtils singleton and its IV, and
  * logs the result. It then routes to exactly one IData callback tagged with the constructor's tag,
  * except in the session-expiry branch, which clears the saved login and opens LoginActivity
@@ -22,6 +22,10 @@
 
 public class MyStringRequestListener implements StringRequestListener {
     public static final String DATA_NO_ENCRYPTION = "data no encryption";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "0";
+    // Also stands in for a missing status, which routes to the toast-and-error branch.
+    private static final String STATUS_UNREADABLE = "-2";
     private IData mIData;
     private String tag;
     private String parameter;
@@ -34,19 +38,20 @@
 
     @Override
     public void onResponse(String response) {
-        // Each getter reparses the whole response and falls back on any failure. For a body that
-        // is not JSON, status is "-2" and msg is "@出错了", so it ends in the "-2" branch: a toast
-        // plus onErrorData.
-        String status = getStatus(response);
-        String msg = getMsg(response);
-        String key = getKey(response);
-        String data = getData(response);
+        // The body is parsed once and every field is read from that object. For a body that is not
+        // a JSON object, status is STATUS_UNREADABLE and msg is "@出错了", so it ends in the
+        // toast-and-error branch.
+        JsonObject body = parseBody(response);
+        String status = getField(body, "status", STATUS_UNREADABLE);
+        String msg = getField(body, "msg", "@出错了");
+        String key = getField(body, "key", "");
+        String data = getField(body, "data", "{}");
         // decrypt catches its own errors, so s is null whenever data or key is missing or invalid.
         String s = AESUtils.getInstance().decrypt(data, key);
         HLog.e("返回数据", parameter, tag, s, response);
         // A success status whose data does not decrypt is reported as an error with
         // DATA_NO_ENCRYPTION, never as success with null.
-        if (null == s && status.equals("1")) {
+        if (null == s && status.equals(STATUS_SUCCESS)) {
             mIData.onErrorData(tag, "数据未加密", DATA_NO_ENCRYPTION);
             return;
         }
@@ -65,15 +70,11 @@
             } catch (Exception e) {
             }
             return;
-        } else if (status.equals("0")) {
+        } else if (status.equals(STATUS_FAILED) || status.equals(STATUS_UNREADABLE)) {
             ToastUtils.showShort(msg);
             mIData.onErrorData(tag, msg, status);
             return;
-        } else if (status.equals("-2")) {
-            ToastUtils.showShort(msg);
-            mIData.onErrorData(tag, msg, status);
-            return;
-        } else if (status.equals("1")) {
+        } else if (status.equals(STATUS_SUCCESS)) {
             mIData.onSuccessData(tag, s);
         } else {
             // Unrecognised statuses pass "0" as the error object and the raw status as the error
@@ -83,44 +84,26 @@
     }
 
     /**
-     * If the status field is missing, "-2" is returned, which routes to the toast-and-error
-     * branch.
+     * If the response is not a JSON object, an empty object is returned, so every field read from
+     * it takes its fallback.
      */
-    private String getStatus(String jsonStr) {
-        String data = "-2";
+    private JsonObject parseBody(String jsonStr) {
+        JsonObject body = new JsonObject();
         try {
-            JsonObject asJsonObject = JsonParser.parseString(jsonStr).getAsJsonObject();
-            data = asJsonObject.get("status").getAsString();
+            body = JsonParser.parseString(jsonStr).getAsJsonObject();
         } catch (Exception e) {
         }
-        return data;
+        return body;
     }
 
-    private String getData(String jsonStr) {
-        String data = "{}";
+    /**
+     * Each field falls back on its own: one that is missing or not readable as a string does not
+     * affect the others.
+     */
+    private String getField(JsonObject body, String name, String fallback) {
+        String data = fallback;
         try {
-            JsonObject asJsonObject = JsonParser.parseString(jsonStr).getAsJsonObject();
-            data = asJsonObject.get("data").getAsString();
-        } catch (Exception e) {
-        }
-        return data;
-    }
-
-    private String getKey(String jsonStr) {
-        String data = "";
-        try {
-            JsonObject asJsonObject = JsonParser.parseString(jsonStr).getAsJsonObject();
-            data = asJsonObject.get("key").getAsString();
-        } catch (Exception e) {
-        }
-        return data;
-    }
-
-    private String getMsg(String jsonStr) {
-        String data = "@出错了";
-        try {
-            JsonObject asJsonObject = JsonParser.parseString(jsonStr).getAsJsonObject();
-            data = asJsonObject.get("msg").getAsString();
+            data = body.get(name).getAsString();
         } catch (Exception e) {
         }
         return data;
@@ -129,6 +112,6 @@
     @Override
     public void onError(ANError anError) {
         HLog.e("返回数据", anError.getErrorBody(), anError.getErrorCode(), anError.getErrorDetail());
-        mIData.onErrorData(tag, anError, "0");
+        mIData.onErrorData(tag, anError, STATUS_FAILED);
     }
 }
